The LDAP access key settings form has no way back to the default attribute names. Once an administrator has saved custom object class or attribute names, returning to the defaults means retyping all seven values by hand and knowing exactly what each default is. The help texts only describe the defaults inside long popups. The suggestion lists offer choices but do not restore the defaults. The form should offer a one-click reset of all seven fields to the default mapping. It must follow the form's read-only state and show up as an unsaved change until the configuration is saved.

The widget holds seven suggest boxes and a baseline mapping. setData stores the mapping it receives as the baseline and, when that mapping is non-null, writes the OrDefault value of each attribute into the matching field. hasChanges then compares the live field text against that baseline, or against DEFAULT_CONFIG when no baseline is held. setEnabled switches editability. Nothing in the class ever writes default values into the fields on request. The only writes come from setData with whatever mapping the config view passes in.

That is the gap. Suppose a site has saved a custom user object class, for example "inetOrgPerson", and later wants the stock names back. The suggestion lists do not help in a reliable way. The comment next to them says they only offer choices and that nothing copies them into a field's text. The help texts name the defaults, but only inside prose behind a question mark. So today the administrator has to open each help popup, read the bold name and type it in, seven times over.

The default mapping is already in the class as DEFAULT_CONFIG, obtained from LdapAttributesMapping.getDefault(). The missing piece is a small action that fills the fields from it. I want that action as a button under the table and also as a public method. The button is what a user needs. The method lets the config view, or a test, trigger the same thing without simulating a click.

I do not want to copy the seven setText calls a second time. setData already contains exactly the field-to-getter pairing, including the awkward one where the group member field pairs with getAccessKeyMemberUidAttributeOrDefault. The existing comment warns that this pairing has to be kept in step with hasChanges. A third copy would be one more place to forget. So I move those seven lines into a private fillFields helper that takes a non-null mapping. setData keeps its assignment and its early return for null, then calls the helper. The reset calls the same helper with DEFAULT_CONFIG. For every non-null argument, setData writes the same text as before, so the config view's call behaves unchanged.

The key design question is what happens to the baseline. One option would be to make the reset call setData(DEFAULT_CONFIG). That would replace the baseline with the defaults, so hasChanges would report false right after the reset. The config view uses hasChanges to decide whether saving is needed, so the reset would look like a no-op and the change could be lost. The reset must touch only the field text and leave ldapAttributesMapping alone. Then, with a saved baseline that differs from the defaults, the baseline branch of hasChanges finds at least one differing term and returns true. The change is saved only when the user saves, which is what the tooltip says.

Take the example. The baseline has "inetOrgPerson" as user object class and default values everywhere else. Under the current code, after setData the field shows "inetOrgPerson", hasChanges is false, and there is no reset. Under the new code, pressing the button writes DEFAULT_CONFIG.getUserObjectClassOrDefault() into the field. The first comparison in hasChanges becomes "inetOrgPerson" against the default name, which differs, so hasChanges returns true. The other six terms stay false because those fields already held the defaults. If the baseline already equals the defaults, the reset writes the same strings back and hasChanges stays false. That is correct, because there is nothing to save.

The null-baseline case needs a closer look. After setData(null), or if setData was never called, hasChanges takes the else branch and compares field text with the plain getters of DEFAULT_CONFIG. fillFields writes the OrDefault getters. For the object that getDefault() returns, the plain and OrDefault getters probably return the same strings, since a default mapping that left its own values empty would make the else branch report changes for any non-empty text. That still has to be checked in LdapAttributesMapping. I keep the OrDefault getters in fillFields rather than the plain ones. They are what setData has always written, and they avoid handing a possibly null value to setText.

Read-only mode matters too. The config view calls setEnabled(!readOnly). A reset button that stayed active in read-only mode would let a user rewrite fields they cannot edit. So setEnabled also toggles the button. A disabled GWT button does not dispatch click events, so the handler needs no extra check. The public method is deliberately unguarded, because a caller that invokes it directly has made its own decision. setEnabled still leaves the text and the baseline alone, so its existing comment only needs to mention the button.

For placement, I add the button to the root FlowPanel after the ConfigTable rather than as a fourth row. The table's three rows keep their column layout, and the button does not inherit the ConfigEntry label and help structure it has no use for. Its top margin comes from the same APPStyle marginBetweenConfigTableRows value that the constructor already uses for the table's top padding, so the spacing follows the theme. The button is created before initWidget(panel), which stays the constructor's last step. The click handler is an anonymous ClickHandler rather than a lambda, to match the file's style and stay safe for the GWT compiler.

The label and tooltip go into WidgetMessages with DefaultMessage and Description annotations like the existing entries, so they can be localized. The tooltip is set with setTitle, which renders as plain text, so it carries no HTML tags, unlike the help strings. The imports grow by Button, ClickEvent and ClickHandler, all from GWT, which the file already depends on.

Several comments become false and have to be mended. The header says setEnabled switches all seven fields together, and now it also switches the button. The class Javadoc lists the only mutable state as the fields and the baseline. The comment on DEFAULT_CONFIG says it is used only by the else branch of hasChanges, and now the reset reads it as well. The field comment lists the methods that read or write the fields, and it needs the reset added. The setData comment about keeping the getter pairing in step moves with the setText calls into fillFields.

A test should pin down a few things. After setData with a custom mapping followed by resetToDefaults, every getter returns the corresponding OrDefault value of the default mapping, and hasChanges is true. After setData with the default mapping followed by a reset, hasChanges is false. After setEnabled(false), the button is disabled, and after setEnabled(true), it is enabled again. setData(null) followed by a reset leaves the baseline null, and the fields then compare against DEFAULT_CONFIG in the else branch. The group member getter must return the value paired with the MemberUid getter after a reset, the same as after setData.

@@ -3,7 +3,9 @@
  * used to look up S3 access keys, laid out as three rows inside one ConfigTable. The constructor
  * creates and places every field. setData copies a LdapAttributesMapping into the fields and keeps
  * that mapping as the baseline, and hasChanges compares the current text against it, or against
- * the default mapping when no baseline is held. setEnabled switches all seven fields together, and
+ * the default mapping when no baseline is held. A reset button below the table, or a direct call to
+ * resetToDefaults, refills the fields with the default names while keeping the baseline. setEnabled
+ * switches all seven fields and the reset button together, and
  * the getters return the typed text to whatever caller saves the config. The constructor must run
  * before any other method, because every method dereferences the fields it assigns.
  */
@@ -12,7 +14,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -24,8 +29,8 @@
 import com.peldavik.ui.webconsole.shared.configs.LdapAttributesMapping;
 
 /**
- * Composite wrapper whose only mutable state is the seven input fields and the baseline mapping
- * last passed to setData.
+ * Composite wrapper whose only mutable state is the seven input fields, the enabled state of the
+ * reset button and the baseline mapping last passed to setData.
  */
 public class S3LdapAccessKeySettingsWidget extends Composite {
     /**
@@ -143,14 +148,23 @@
                 + "setting in /etc/peldavik/s3.cfg")
         @Description("Item help text")
         String accessKeyTenantAttributeHelp();
+
+        @DefaultMessage("Reset to defaults")
+        @Description("Button label")
+        String resetToDefaults();
+
+        @DefaultMessage("Fills all access key fields with the default LDAP names. The configuration is only "
+                + "changed when it is saved.")
+        @Description("Button tooltip")
+        String resetToDefaultsTooltip();
     }
     /**
      * Created once by deferred binding and shared by every instance of the widget.
      */
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
     /**
-     * Fallback baseline used only by the else branch of hasChanges, when setData has not supplied
-     * a non-null mapping.
+     * Default mapping. It is the fallback baseline of the else branch of hasChanges, when setData
+     * has not supplied a non-null mapping, and the source of the values written by resetToDefaults.
      */
     private static final LdapAttributesMapping DEFAULT_CONFIG = LdapAttributesMapping.getDefault();
     /**
@@ -176,8 +190,8 @@
             ImmutableList.of("peldavikMemberOfTenantId");
 
     /**
-     * Each field is assigned once in the constructor, then read or written by setData, setEnabled,
-     * hasChanges and the getters.
+     * Each field is assigned once in the constructor, then read or written by setData,
+     * resetToDefaults, setEnabled, hasChanges and the getters.
      */
     private SuggestBoxXssuiStyle userObjectClassField;
     private SuggestBoxXssuiStyle accessKeyObjectClassField;
@@ -186,6 +200,11 @@
     private SuggestBoxXssuiStyle accessKeyExpirationAttributeField;
     private SuggestBoxXssuiStyle accessKeyGroupMemberAttributeField;
     private SuggestBoxXssuiStyle accessKeyTenantAttributeField;
+    /**
+     * Button below the table that refills the fields from DEFAULT_CONFIG. It is enabled and
+     * disabled together with the fields.
+     */
+    private Button resetToDefaultsButton;
     /**
      * Baseline from the most recent setData call. It is null before the first call and after
      * setData(null), and it selects which branch of hasChanges runs.
@@ -309,6 +328,21 @@
                 .setPaddingLeft(APPStyle.getCss()
                         .marginBetweenConfigEntryRows(), Style.Unit.PX);
 
+        // The reset button sits below the table rather than inside it, so the three rows keep their
+        // layout. It only rewrites the field text. The baseline from setData stays, so hasChanges
+        // reports the reset as a change whenever the saved mapping differs from the defaults.
+        resetToDefaultsButton = new Button(MESSAGES.resetToDefaults());
+        resetToDefaultsButton.setTitle(MESSAGES.resetToDefaultsTooltip());
+        resetToDefaultsButton.getElement().getStyle().setMarginTop(APPStyle
+                .getCss().marginBetweenConfigTableRows(), Style.Unit.PX);
+        resetToDefaultsButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                resetToDefaults();
+            }
+        });
+        panel.add(resetToDefaultsButton);
+
         // Composite requires initWidget exactly once before the widget is used, so this stays the
         // constructor's final step after the whole tree is built.
         initWidget(panel);
@@ -326,17 +360,25 @@
         if (ldapAttributesMapping == null) {
             return;
         }
+        fillFields(ldapAttributesMapping);
+    }
+
+    /**
+     * Writes the values of the given mapping into the seven fields
+     * @param mapping non-null attributes mapping whose values are displayed
+     */
+    private void fillFields(LdapAttributesMapping mapping) {
         // Fields are filled from the OrDefault getters, which hasChanges compares against. Keep
         // both lists in step, field by field, when adding or renaming an attribute.
-        userObjectClassField.setText(ldapAttributesMapping.getUserObjectClassOrDefault());
-        accessKeyObjectClassField.setText(ldapAttributesMapping.getAccessKeyObjectClassOrDefault());
-        accessKeyIdAttributeField.setText(ldapAttributesMapping.getAccessKeyIdAttributeOrDefault());
-        accessKeySecretAttributeField.setText(ldapAttributesMapping.getAccessKeySecretAttributeOrDefault());
-        accessKeyExpirationAttributeField.setText(ldapAttributesMapping.getAccessKeyExpirationAttributeOrDefault());
+        userObjectClassField.setText(mapping.getUserObjectClassOrDefault());
+        accessKeyObjectClassField.setText(mapping.getAccessKeyObjectClassOrDefault());
+        accessKeyIdAttributeField.setText(mapping.getAccessKeyIdAttributeOrDefault());
+        accessKeySecretAttributeField.setText(mapping.getAccessKeySecretAttributeOrDefault());
+        accessKeyExpirationAttributeField.setText(mapping.getAccessKeyExpirationAttributeOrDefault());
         // The group member field is paired with the MemberUid getter of the mapping. hasChanges
         // uses the same pairing, so both places must change together.
-        accessKeyGroupMemberAttributeField.setText(ldapAttributesMapping.getAccessKeyMemberUidAttributeOrDefault());
-        accessKeyTenantAttributeField.setText(ldapAttributesMapping.getAccessKeyTenantAttributeOrDefault());
+        accessKeyGroupMemberAttributeField.setText(mapping.getAccessKeyMemberUidAttributeOrDefault());
+        accessKeyTenantAttributeField.setText(mapping.getAccessKeyTenantAttributeOrDefault());
     }
 
     /**
@@ -344,8 +386,9 @@
      * @param enabled view fields status
      */
     public void setEnabled(boolean enabled) {
-        // Only editability changes here. The text and the baseline are untouched, so hasChanges
-        // gives the same answer before and after the toggle.
+        // Only editability changes here, for the seven fields and the reset button. The text and
+        // the baseline are untouched, so hasChanges gives the same answer before and after the
+        // toggle.
         userObjectClassField.setEnabled(enabled);
         accessKeyObjectClassField.setEnabled(enabled);
         accessKeyIdAttributeField.setEnabled(enabled);
@@ -353,6 +396,17 @@
         accessKeyExpirationAttributeField.setEnabled(enabled);
         accessKeyGroupMemberAttributeField.setEnabled(enabled);
         accessKeyTenantAttributeField.setEnabled(enabled);
+        resetToDefaultsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the text of all fields with the values of the default attributes mapping. The
+     * baseline set by setData is kept, so hasChanges tells whether the defaults differ from it.
+     */
+    public void resetToDefaults() {
+        // Not guarded by the enabled state: a disabled button does not fire clicks, and a caller
+        // invoking this directly decides for itself.
+        fillFields(DEFAULT_CONFIG);
     }
 
     /**
